The catalogue test for categories, subcategories and brands only ever has one of each on screen. A delete icon that removed the wrong row, or a subcategory form that ignored the chosen category, would still pass. Brands are also checked in the middle of the category scenario, so a category failure hides whatever the brand screen does. Each of these lists should be tested with two rows, deleting one must leave the other in the list and the store, and each subcategory must be tied to the category picked for it. Brands should have a test of their own.

The present test walks through three screens in one method. It creates the category "Bebidas", creates the subcategory "Gaseosas" under it, deletes that subcategory, creates and deletes one brand, and finally goes back to delete the category. Every step is checked against the store, which is good. The weakness lies in the data: at each moment there is exactly one category, one subcategory or one brand.

With a single row, the deletion checks prove very little. The test taps the only node described as "Eliminar", waits for the empty message, and asserts that the store has no rows of that kind. A screen that always deleted the first row, or the last one, or even all of them, would satisfy this. The comment in the subcategory part even states that its icon is the only one on screen.

The parent link has the same problem. The test picks "Bebidas" and asserts that the stored `id_categoria` equals the id of `bebidas`. Since no other category exists, a form that ignored the tap and always sent the first loaded category would store the same value. The assertion is correct, but it has nothing wrong to tell apart from the right answer.

A concrete case makes this clear. Suppose "Bebidas" is stored with id 1 and "Aseo" with id 2, and the form wrongly always sends the first category. Under the present lines only "Gaseosas" is created, its `id_categoria` is 1, and the comparison with `bebidas` passes. Under the new lines "Detergentes" is created under "Aseo", the faulty form stores 1, and the comparison with the id of `aseo` expects 2 and fails.

The structure is the second issue. Brands do not depend on categories in any line here, yet they are only reached once the category and subcategory steps have succeeded. If the subcategory dialog breaks, the run says nothing about brands. I give brands their own method. Categories and subcategories stay together, because a subcategory needs a category to hang from and the categories have to outlive the subcategories.

Two rows each means creating six entries instead of three, so repeating the form steps inline would bury the scenario. The three dialogs already follow one pattern: a button labelled "Nueva" plus a word, a "Nombre" field, a "Guardar" button, and a title "Crear" plus the same word that disappears after saving. I put that in a private `create` function that takes the word, the name and an optional `category`. It keeps the same waits: first for the title to go, then for the new name to appear.

The category choice needs some care. When the second subcategory dialog is open, the list behind it probably remains in the Compose tree, and a row there shows its parent's name. Picking "Bebidas" a second time could therefore match both the row and the dialog option, and `onNodeWithText` fails on two matches. I create "Gaseosas" under "Bebidas" first and "Detergentes" under "Aseo" second, so at the moment "Aseo" is picked no listed subcategory shows that name.

Deletion is the harder part, because with two rows `onNodeWithContentDescription("Eliminar")` matches two nodes and throws. Taking the first or the last icon by index would need me to know the order of the list, and nothing in these lines settles that. It would also tie the test to a sort order that it has no reason to check. I prefer to say which row should go by its name.

So `deleteRow` reads the vertical centre of the node with that name, then picks the "Eliminar" icon whose centre is nearest to it. If the names sit at 90 and 170 and their icons at 100 and 180, asking for the second name gives distances of 70 and 10, and the tap goes to the icon at index 1. This assumes that rows are stacked vertically and that each icon is level with its own row, which is probably how these lists are laid out. A parent name under a subcategory's name shifts the centre a little, but not enough to reach the neighbouring row.

After the tap, `deleteRow` waits for the name to disappear. That alone could be satisfied too early if a screen replaced its list with a loading indicator during the request. In the scenario I therefore also wait for the surviving name before reading the store. Once the other row is back, the reload after the deletion has happened, and the store check should see the final state. For the last row the existing wait for the empty message does the same job.

The new checks pin down the survivor by name and not by count. After "Gaseosas" is deleted, the `sub_categoria` values in the store must be exactly a list containing "Detergentes", and after "Bebidas" is deleted the `categoria` values must be exactly "Aseo". A count of one would also be met if the wrong row had gone. Comparing the names catches a wrong deletion as well as a deletion of everything.

For brands I delete the second one created first, whereas for categories and subcategories the first one created goes first. Between them, a screen that always removes the row at one fixed end of the list is likely to be caught, whether the lists show the oldest or the newest entry first. The brand test also checks that the first brand is still displayed after the second was added, and that both are stored with `id_empresa` 1. I use two neutral names, one of which has an accent, so accented text still travels through the form and back.

None of the existing checks is given up. The empty messages are still awaited before the first creation and after the last deletion, `bebidas` and `gaseosas` are still read from the store and compared, and each kind still ends with an empty store. The categories are still deleted last, after nothing points at them any more. Because both methods remove what they create, neither leaves catalogue rows for the other when it passes, whatever the stand-in does between tests.

The only new dependency is `abs` from the Kotlin standard library, and the node bounds come from the same semantics API that the test already relies on. I also add a sentence to the comment at the top of the file about the two rows, since that is the reason for the extra data and a later reader might otherwise trim it. What still has to be checked by running it is the layout assumption in `deleteRow`. If it were wrong, the wait for the name to disappear would most likely time out, so a mistake there would not pass silently.

@@ -3,7 +3,8 @@
  * are created through their forms, found in their lists and deleted, and each step is checked
  * against the rows in the Backend's store. Screens are reached by navigating to their route on the
  * UI thread after the @Before login. A form counts as closed once its field label or dialog title
- * disappears. Waits poll the Compose tree because the lists reload after each change.
+ * disappears. Waits poll the Compose tree because the lists reload after each change. Categories,
+ * subcategories and brands are listed in pairs, so that deleting the wrong row would be noticed.
  */
 package com.zentavan.jeloda.ui.productos
 
@@ -32,6 +33,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+import kotlin.math.abs
 
 /** The catalogue jobs (products, categories, subcategories, brands) through their routes against the stand-in. */
 @RunWith(AppRunner::class)
@@ -66,6 +68,37 @@
      * Finds the field by its label text and types into it.
      */
     private fun type(label: String, text: String) = compose.onNodeWithText(label).performTextInput(text)
+
+    /**
+     * Creates a category, subcategory or brand from its open list and waits until it is listed.
+     * [kind] is the word that the button and the dialog's title share; a subcategory also picks its
+     * parent [category].
+     */
+    private fun create(kind: String, name: String, category: String? = null) {
+        tapButton("Nueva $kind")
+        type("Nombre", name)
+        if (category != null) {
+            // The categories to choose from load beside the subcategories.
+            compose.waitForText(category)
+            compose.onNodeWithText(category).performClick()
+        }
+        compose.onNodeWithText("Guardar").performClick()
+        // The dialog's title disappearing means the save has finished.
+        compose.waitForText("Crear $kind", present = false)
+        compose.waitForText(name)
+    }
+
+    /**
+     * Every row's delete icon has the same description, so this taps the icon level with [name] and
+     * waits for that name to go.
+     */
+    private fun deleteRow(name: String) {
+        val rowY = compose.onNodeWithText(name).fetchSemanticsNode().boundsInRoot.center.y
+        val icons = compose.onAllNodesWithContentDescription("Eliminar")
+        val nearest = icons.fetchSemanticsNodes().withIndex().minBy { abs(it.value.boundsInRoot.center.y - rowY) }.index
+        icons[nearest].performClick()
+        compose.waitForText(name, present = false)
+    }
 
     @Test
     fun productsAreCreatedListedSearchedEditedAndDeleted() {
@@ -145,58 +178,68 @@
     }
 
     @Test
-    fun categoriesSubcategoriesAndBrandsAreCreatedListedAndDeleted() {
+    fun brandsAreCreatedListedAndDeletedOneAtATime() {
+        open("marcas")
+        compose.waitForText("No hay marcas")
+        create("marca", "Marca Limón")
+        create("marca", "Marca Norte")
+        // The first brand is still listed after the second one was added.
+        compose.onNodeWithText("Marca Limón").assertIsDisplayed()
+        // Both brands are stored for company 1.
+        listOf("Marca Limón", "Marca Norte").forEach { name ->
+            assertEquals(1L, store.findBy("productoMarcas", "marca", name)!!["id_empresa"].asLong)
+        }
+
+        // Here the brand created last goes first; the other one stays.
+        deleteRow("Marca Norte")
+        compose.waitForText("Marca Limón")
+        assertEquals(listOf("Marca Limón"), store.find("productoMarcas").map { it["marca"].asString })
+        deleteRow("Marca Limón")
+        compose.waitForText("No hay marcas")
+        assertTrue(store.find("productoMarcas").isEmpty())
+    }
+
+    @Test
+    fun categoriesAndSubcategoriesAreCreatedListedAndDeletedOneAtATime() {
         open("categorias")
         compose.waitForText("No hay categorías")
-        tapButton("Nueva categoría")
-        type("Nombre", "Bebidas")
-        compose.onNodeWithText("Guardar").performClick()
-        // The dialog's title disappearing means the save has finished.
-        compose.waitForText("Crear categoría", present = false)
-        compose.waitForText("Bebidas")
-        // The category is stored under its categoria field, for company 1.
+        create("categoría", "Bebidas")
+        create("categoría", "Aseo")
+        // Each category is stored under its categoria field, for company 1.
+        val aseo = store.findBy("productoCategorias", "categoria", "Aseo")!!
+        assertEquals(1L, aseo["id_empresa"].asLong)
         val bebidas = store.findBy("productoCategorias", "categoria", "Bebidas")!!
         assertEquals(1L, bebidas["id_empresa"].asLong)
 
         open("subcategorias")
         compose.waitForText("No hay subcategorías")
-        tapButton("Nueva subcategoría")
-        type("Nombre", "Gaseosas")
-        // The categories to choose from load beside the subcategories.
-        compose.waitForText("Bebidas")
-        // Picks the parent category for the new subcategory.
-        compose.onNodeWithText("Bebidas").performClick()
-        compose.onNodeWithText("Guardar").performClick()
-        compose.waitForText("Crear subcategoría", present = false)
-        compose.waitForText("Gaseosas")
-        // The subcategory's row also shows its parent category's name.
+        create("subcategoría", "Gaseosas", category = "Bebidas")
+        // No listed subcategory shows Aseo yet, so that name is found only among the choices.
+        create("subcategoría", "Detergentes", category = "Aseo")
+        // Each subcategory's row also shows its parent category's name.
+        compose.onNodeWithText("Aseo").assertIsDisplayed()
         compose.onNodeWithText("Bebidas").assertIsDisplayed()
         val gaseosas = store.findBy("productoSubCategorias", "sub_categoria", "Gaseosas")!!
         // The link is stored as the parent category's id.
         assertEquals(bebidas["id"].asLong, gaseosas["id_categoria"].asLong)
-        // The subcategory's is the only Eliminar icon on screen; once it is used, store.find
-        // returns no subcategory.
-        compose.onNodeWithContentDescription("Eliminar").performClick()
+        val detergentes = store.findBy("productoSubCategorias", "sub_categoria", "Detergentes")!!
+        assertEquals(aseo["id"].asLong, detergentes["id_categoria"].asLong)
+
+        // Only the subcategory asked for goes; the other one stays.
+        deleteRow("Gaseosas")
+        compose.waitForText("Detergentes")
+        assertEquals(listOf("Detergentes"), store.find("productoSubCategorias").map { it["sub_categoria"].asString })
+        deleteRow("Detergentes")
         compose.waitForText("No hay subcategorías")
         assertTrue(store.find("productoSubCategorias").isEmpty())
 
-        // Brands go through the same create, list and delete cycle.
-        open("marcas")
-        compose.waitForText("No hay marcas")
-        tapButton("Nueva marca")
-        type("Nombre", "Postobón")
-        compose.onNodeWithText("Guardar").performClick()
-        compose.waitForText("Crear marca", present = false)
-        compose.waitForText("Postobón")
-        assertEquals(1L, store.findBy("productoMarcas", "marca", "Postobón")!!["id_empresa"].asLong)
-        compose.onNodeWithContentDescription("Eliminar").performClick()
-        compose.waitForText("No hay marcas")
-        assertTrue(store.find("productoMarcas").isEmpty())
-
-        // The category is deleted last, after the subcategory that pointed at it is gone.
+        // The categories are deleted last, after the subcategories that pointed at them are gone.
         open("categorias")
         compose.waitForText("Bebidas")
-        compose.onNodeWithContentDescription("Eliminar").performClick()
+        deleteRow("Bebidas")
+        compose.waitForText("Aseo")
+        assertEquals(listOf("Aseo"), store.find("productoCategorias").map { it["categoria"].asString })
+        deleteRow("Aseo")
         compose.waitForText("No hay categorías")
         assertTrue(store.find("productoCategorias").isEmpty())
     }
